The wallpaper tests leave several settings and tap behaviours unchecked. Nothing shows that display length and title opacity edits reach a wallpaper that is already running. Nothing shows that a font size change rebuilds the title text once rather than on every frame. The zoom clamp is only tested for a minimum above the maximum, so an equal or lower minimum could be altered and no test would fail. And after a far or late tap, nothing shows that tapping still works. Please extend the tests to cover these cases.

The settings test changes `nasaapod_title_size` to "40". It checks that `prefTitleFontSize` updates at once, that `textTitle` is still the same object, and that one `host.frame()` replaces it. It never checks `prefChangeFont`, the flag the pan speed part of the same test uses to show that no font rebuild was asked for. So the test does not show that the size change raises the request, or that the first frame clears it. If the flag stayed set, the wallpaper would rebuild its Text objects on every frame and the test would still pass. I will assert the flag is true before the frame and false after it. Then I will draw one more frame and assert the rebuilt `textTitle` is still the same object.

The file header says later edits reach a running wallpaper, but only pan speed, title size and the zoom limits are edited after start. Display length and title opacity are only read from storage before the host exists. A new test will start a host and confirm the default `prefDisplayLength` of 20, which the defaults test already asserts. It will then commit 5 seconds and opacity 40 in one edit and expect both fields to follow. I will not assert anything about `prefChangeFont` there. Whether an opacity change needs new fonts is probably up to the wallpaper, and I do not want to guess.

For zoom, the present case stores 120 over 105 and expects 105. The clamp is one-sided, so the other side matters too. Storing 105 replaces the stored 120, so the listener should fire even though the field already holds 105. The field must still read 105, because the clamp is "never above", not "strictly below". Storing 90 must give 90, because a minimum below the maximum is kept as stored. Together these pin both sides of the rule. Today the test would also pass if the clamp always set the minimum to the maximum.

The tap test ends after the late tap, with the overlay hidden. Its comment says that moving `infoSpriteTime` back by 750 ms makes the next tap count as too late. What happens after that is not pinned down. The natural reading is that a rejected tap becomes the first tap of a new pair. Otherwise the user would need an extra tap after every miss. So I will tap right away at 105 + (int)(20 * density), 100, which is 5 pixels from the late tap. Robolectric's density is probably 1, so the limit is 20 pixels and 5 is well inside it. The existing double tap uses 10 and 5 pixels, so this distance is already trusted to count. The overlay must then be visible.

I will also check the overlay's y for that tap. The tap is at y 100, and the flip the other test documents gives 800 - 100 = 700 as the expected y, with the same 0.5 tolerance. This shows the new sequence places the overlay at the latest tap, not at the far first tap. Both taps share y 100 here, so x would be the telling coordinate. I still keep to the y assertion because the existing test establishes that mapping and I do not want to assume how x is anchored.

As a worked example for the zoom case: today, after 120 over 105, the test stops at 105. With the new lines, storing 105 also yields 105, and storing 90 yields 90. A build that always copied the maximum would now fail on the 90 case. For the font case, a build that never reset `prefChangeFont` currently passes. It would now fail on the assertFalse after the first frame, and probably also on the assertSame after the second, since the Text would be rebuilt again.

The header comment lists what the tests cover, so it gains a sentence that a far or late tap starts a new tap sequence. The test names stay as they are. Preferences are per-test under Robolectric, so starting the new runtime test from the default 20 agrees with the existing defaults test.

No production code changes. All keys used here (`nasaapod_display_secs`, `nasaapod_title_opacity`, `nasaapod_zoom_min`) are already written elsewhere in this file. All fields read (`prefChangeFont`, `prefTitleOpacity`, `prefZoomMin`, `infoSprite`) are already accessed the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs NasaAPODAndroid under Robolectric through WallpaperHost, which sizes the screen, draws
  * frames and sends taps. The tests check that stored settings are read at start and that later
  * edits reach a running wallpaper. They also check that a font size change waits for the next
- * frame, and that a double tap shows the info overlay, whose own tap opens InfoActivity.
+ * frame, and that a double tap shows the info overlay, whose own tap opens InfoActivity. A far
+ * or late tap starts a new tap sequence rather than being lost.
  */
 package com.meltevo.nasaapod;
 
@@ -93,9 +94,25 @@
         assertEquals(40, host.app.prefTitleFontSize);
         // The size is a string setting. Its value updates at once, but the Text objects are
         // rebuilt only on the next frame.
+        assertTrue(host.app.prefChangeFont);
         assertSame(title, field(host.app, "textTitle"));
         host.frame();
-        assertNotSame(title, field(host.app, "textTitle"));
+        Object rebuilt = field(host.app, "textTitle");
+        assertNotSame(title, rebuilt);
+        // The request is served once: it is cleared and a further frame keeps the rebuilt Text.
+        assertFalse(host.app.prefChangeFont);
+        host.frame();
+        assertSame(rebuilt, field(host.app, "textTitle"));
+    }
+
+    @Test
+    public void displayLengthAndOpacityEditsReachARunningWallpaper() throws Exception {
+        WallpaperHost host = new WallpaperHost(480, 800);
+        assertEquals(20, host.app.prefDisplayLength);
+        // Written after the host exists, so these values must arrive through the listener.
+        prefs.edit().putInt("nasaapod_display_secs", 5).putInt("nasaapod_title_opacity", 40).commit();
+        assertEquals(5, host.app.prefDisplayLength);
+        assertEquals(40, host.app.prefTitleOpacity);
     }
 
     @Test
@@ -107,6 +124,11 @@
         // A minimum above the maximum is lowered to it: 120 over 105 gives 105.
         prefs.edit().putInt("nasaapod_zoom_min", 120).putInt("nasaapod_zoom_max", 105).commit();
         assertEquals(105, host.app.prefZoomMin);
+        // A minimum equal to or below the maximum is kept as stored.
+        prefs.edit().putInt("nasaapod_zoom_min", 105).commit();
+        assertEquals(105, host.app.prefZoomMin);
+        prefs.edit().putInt("nasaapod_zoom_min", 90).commit();
+        assertEquals(90, host.app.prefZoomMin);
     }
 
     @Test
@@ -147,5 +169,10 @@
         host.app.infoSpriteTime -= 750;
         host.tap(100 + (int) (20 * Gdx.graphics.getDensity()), 100);
         assertFalse(host.app.infoSprite.isVisible());
+        // The late tap starts a new sequence, so a quick tap 5 pixels from it is a double tap and
+        // the overlay appears at that tap: 800 - 100 = 700.
+        host.tap(105 + (int) (20 * Gdx.graphics.getDensity()), 100);
+        assertTrue(host.app.infoSprite.isVisible());
+        assertEquals(800 - 100, host.app.infoSprite.getY(), 0.5f);
     }
 }
